When `callWithTimeout` gives up, the task it posted stays queued. It still runs later on the single worker thread, delays every task behind it, and its result is thrown away. Callers also cannot take back a runnable they passed to `post` once it is no longer needed. A posted runnable that has not started yet should be withdrawable, and the caller should learn whether that worked. A timed-out call should stop its task from running if the task has not begun. The worker must still shut down after the idle timeout once its queue is empty.

Today `post` puts each runnable on the handler as message 1 and drops any pending stop message 0. Nothing ever takes a message 1 back off the queue. Once something is posted, it runs. The worker is single-threaded, so that matters: whatever sits in the queue holds up everything posted after it.

`callWithTimeout` is where this shows most. It posts a wrapper runnable and waits on a condition with `awaitNanos`. If `running` is still true when the time runs out, it throws `InterruptedException("timeout")`. The wrapper is still in the handler's queue at that point, or already running. If it is still queued, it will run the callable later, set a result nobody reads, and signal a condition nobody waits on.

Here is an example with an idle timeout of 10000. Suppose a long task A is running and will take another 300 ms, and a caller calls `callWithTimeout` with callable B and a timeout of 30. After about 30 ms the caller gets the timeout exception. B stays queued behind A and runs right after it, doing useless work and delaying anything posted later. With the new behaviour, B is removed from the queue at the moment of the timeout and never runs. The caller sees the same exception as before.

I want a public way to withdraw a runnable that was passed to `post`, and `callWithTimeout` should use it on its timeout path. The method takes the same runnable object and returns a boolean. It returns true if the runnable was still waiting and has now been removed. It returns false in every other case: the runnable is running, has finished, was never posted, or the thread has already stopped. The boolean matters because a caller who withdraws a task often needs to know whether its side effects will still happen.

The Handler API already gives me what I need, keyed on both the message code and the object. `hasMessages(1, runnable)` tells whether that exact runnable is queued. `removeMessages(1, runnable)` drops it. Both compare the object by identity, and `post` stores the runnable itself as `obj`, so nothing else has to change in how work is queued. If the same runnable was posted twice and both copies are waiting, both are removed. I will document that rather than try to count copies.

All of this runs inside `synchronized (this.lock)`, like `post` and the callback. The thread and handler can be nulled by the stop branch of the callback at any time. Holding the lock means I either see a live handler or see null and return false. The null check comes first, because calling `cancel` before any `post`, or after an idle stop, must not fail.

The subtle part is the idle stop. `post` calls `removeMessages(0)` when it queues work, on the assumption that the callback will schedule a fresh stop after the runnable runs. If I withdraw the runnable instead, that reschedule never happens. If the withdrawn runnable was the only work, no stop message would exist at all, and the HandlerThread would live forever. So after removing the message, when no message 1 remains, `cancel` removes any pending 0 and sends a new 0 `idleTimeoutMillis` later. That is the same pair of calls the callback already uses, so the countdown behaves the same as after a finished task.

I checked the case where another task is running while the last queued one is withdrawn. Then `hasMessages(1)` is false and a stop gets scheduled while work is in progress. That is harmless. The looper cannot deliver message 0 until the running task returns. After the task returns, the callback removes message 0 and schedules a fresh one anyway. If other runnables are still queued, I leave the stop alone. Their completion will reschedule it, and the stop branch checks `hasMessages(1)` regardless.

In `callWithTimeout` the anonymous runnable has to become a local variable so it can be handed to `cancel`. The wrapper itself is unchanged. It is just assigned to `task` and posted on the next line. On the timeout path, after the `do` loop exits with `nanos > 0` false, I call `cancel(task)` and then throw the same `InterruptedException("timeout")` as before.

I ignore the return value there. If the task was withdrawn it never runs. If it had already started, it finishes and its result is dropped, exactly as now. The rare case where it finished between the last `running` check and the cancel still throws, which also matches the present behaviour. Turning that case into a successful return is tempting, but it would change a result callers get today, so I leave it.

Lock ordering needs care, because the caller now takes `this.lock` while holding `reentrantLock`. On the worker thread, the wrapper takes `reentrantLock` after the callable returns and releases it in its `finally`. Only then does the callback take `this.lock`. `post` takes `this.lock` without ever touching `reentrantLock`. No path takes the two locks in the opposite order, so the new nesting cannot deadlock.

Existing callers keep their results. `callWithTimeout(() -> 42, 1000)` returns 42 before any timeout, so `cancel` is never reached and `generation` stays at 1. The case with a 300 ms sleep and a 30 ms timeout still throws the timeout exception. The idle thread almost certainly picked up the wrapper long before 30 ms passed, so `cancel` returns false and the task runs to completion in the background as before. `post` and `ReplyCallback` keep their signatures.

Comments need updating in several places. The top-of-file summary and the class javadoc should mention withdrawing work. The javadoc on `lock` lists the methods it guards, and it should include the new one. The comment in `post` about dropping the idle stop should say that withdrawing the runnable puts the stop back. The `callWithTimeout` javadoc should state that a timed-out task is withdrawn if it has not started.

Tests should pin down several things. First, a runnable queued behind a long task can be withdrawn: `cancel` returns true and the runnable never runs. Second, `cancel` returns false for a runnable that is currently running, for an unknown runnable, and on a fresh worker whose handler is null. Third, after withdrawing the only queued runnable, the thread still quits after the idle timeout, and the next `post` raises `generation` to 2. Fourth, a `callWithTimeout` that times out while queued behind a slow task never runs its callable.

@@ -4,6 +4,9 @@
  * the runnable as message 1. After each runnable the callback schedules stop message 0
  * idleTimeoutMillis later, which quits the thread and nulls thread and handler unless more work is
  * queued. callWithTimeout wraps post to block the caller until a Callable's result is ready.
+ * cancel withdraws a posted runnable that is still waiting in the queue and, when that leaves no
+ * work queued, reschedules the idle stop that post dropped. callWithTimeout uses it on timeout so a
+ * task nobody waits for no longer runs.
  */
 package fonts.async;
 
@@ -20,13 +23,13 @@
 
 /**
  * Runs posted runnables one at a time on a lazily started HandlerThread and quits that thread
- * after the idle timeout without work.
+ * after the idle timeout without work. Runnables that have not started yet can be withdrawn.
  */
 public class BackgroundWorker {
 
     /**
-     * Guards thread, handler and generation in both post and the message callback, so a stop and a
-     * new post never interleave.
+     * Guards thread, handler and generation in post, cancel and the message callback, so a stop, a
+     * new post and a withdrawal never interleave.
      */
     public final Object lock;
     public Handler handler;
@@ -81,14 +84,16 @@
 
     /**
      * Returns the callable's value, or null if it threw; throws InterruptedException with message
-     * timeout if the task has not finished within timeoutMillis.
+     * timeout if the task has not finished within timeoutMillis. On timeout a task that has not
+     * started yet is withdrawn and never runs; one that has started runs to completion and its
+     * result is dropped.
      */
     public <T> T callWithTimeout(Callable<T> callable, int timeoutMillis) throws InterruptedException {
         ReentrantLock reentrantLock = new ReentrantLock();
         Condition newCondition = reentrantLock.newCondition();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicBoolean running = new AtomicBoolean(true);
-        post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -103,7 +108,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        post(task);
         // The task may already be done by now, so running is checked before the first await and
         // its signal is not needed.
         reentrantLock.lock();
@@ -123,6 +129,9 @@
                     return result.get();
                 }
             } while (nanos > 0);
+            // Nobody waits for the result any more, so the task is withdrawn if it is still queued
+            // and does not hold up later work on the single worker thread.
+            cancel(task);
             throw new InterruptedException("timeout");
         } finally {
             reentrantLock.unlock();
@@ -138,10 +147,34 @@
                 this.generation++;
             }
             // Cancels a scheduled idle stop so the thread is not quit while this runnable waits in
-            // the queue.
+            // the queue. If the runnable is withdrawn instead, cancel schedules the stop again.
             this.handler.removeMessages(0);
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(1, runnable));
+        }
+    }
+
+    /**
+     * Withdraws a runnable passed to post that is still waiting in the queue. Returns true if it
+     * was withdrawn and will not run; returns false if it is already running, has finished, was
+     * never posted or the thread has stopped. A runnable posted more than once is withdrawn
+     * everywhere it waits.
+     */
+    public final boolean cancel(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.handler == null || !this.handler.hasMessages(1, runnable)) {
+                return false;
+            }
+            this.handler.removeMessages(1, runnable);
+            // post dropped the idle stop when this runnable was queued and the callback will not
+            // schedule it again for a runnable that never runs, so without this the thread would
+            // outlive the work. A task still running reschedules the stop itself when it ends.
+            if (!this.handler.hasMessages(1)) {
+                this.handler.removeMessages(0);
+                Handler handler = this.handler;
+                handler.sendMessageDelayed(handler.obtainMessage(0), this.idleTimeoutMillis);
+            }
+            return true;
         }
     }
 
